When the filter is changed from the filter screen and Android later destroys and recreates the member cards screen, the screen goes back to the filter it was first opened with. The user then judges members found by criteria they had already replaced.

The filter last chosen should stay in force after recreation, starting from its first page. If the screen is recreated while the filter screen is on top, returning with a new filter should load only that filter's members. The first request may go out when the screen comes to the foreground instead of during creation.

The screen has two sources for its filter. One is the intent it is started with, which onCreate hands to readFilter. The other is the result of request 100, which onActivityResult hands to the same method after clearing the cards. Both set typeCode, showTalent, params and page, and both go straight on to load page 1.

The trouble is that the second source lives only in fields. onCreate receives savedInstanceState, passes it to super and then calls readFilter(getIntent()) whatever the bundle holds. A recreated activity therefore always reads the launch intent, and the result intent that carried the newer filter is gone. Nothing on the screen says so: cards appear as usual, only for the wrong criteria.

Take a screen opened with filterType 0 and a first resultData map of {"city": "A"}. The user changes the filter and the result carries filterType 1 and {"age": "20-30"}. Now typeCode is 1, showTalent is true and params holds the age entry. The system recreates the activity, and under the present lines typeCode is 0 again, showTalent is false, params is {"city": "A"}, and page 1 of the old filter is loaded.

The damage goes beyond that first page. CardSwipeListener asks for further pages with ui.typeCode and ui.params, and ReloadClickListener4 repeats a load with the same fields, so every later page follows the wrong filter too. The header comment says likeMember and ignoreMember send the same type, so the user's verdicts are probably reported under the old type as well.

The natural place for the cure is the instance state. The type is an int and the parameters are a string map, so both fit in a Bundle. I save them in onSaveInstanceState, and onCreate picks its source by whether savedInstanceState is null: a fresh start reads the intent, a recreation reads the bundle. In the example above the recreated screen then has typeCode 1, showTalent true and the age entry, and it loads page 1 of that filter.

A shorter way would be to call setIntent with the result data, so that getIntent returns the newer filter. I don't trust it for this job. It can carry over a configuration change, but when the process is killed in the background the system starts the activity again from the intent it recorded at launch. That is the case where a user is least likely to remember what the screen was showing. Saved state covers both.

Restoring alone leaves a second fault, which is about timing. Android delivers an activity result after onCreate and before onResume. If the cards screen is destroyed while the filter screen lies on top of it, coming back runs onCreate first and onActivityResult right after. Today onCreate has already sent a request for the old filter by then.

With the same values, the present lines send a page 1 request for type 0 from onCreate and then one for type 1 from onActivityResult. clearMembers runs between them, but no reply has arrived yet, so it has nothing to clear. Both replies are then on their way to the same screen, and the old filter's members probably end up among the new ones. Restoring from the bundle would not help, because the restored filter is the old one at that moment as well.

So I separate taking a filter from loading it. Taking one sets the fields and marks the first page as pending, and onResume sends the request only if that mark is still set. In the sequence above, onCreate leaves type 0 pending, onActivityResult replaces it with type 1 and loads it at once, which clears the mark, and onResume finds nothing to do. One request goes out, for type 1. If the user backs out of the filter screen instead, no new filter arrives and onResume loads the restored one.

I keep the immediate load in onActivityResult and don't leave it to onResume. Any code that hands a result to a screen already in the foreground then still gets its load, as it does today. The mark also keeps ordinary returns quiet: coming back to the cards from another screen runs onResume again, but the mark is false and the remaining cards stay as they are.

I do not save the page number or the cards. The recreated list starts empty, so resuming at, say, page 3 would skip whatever was still unseen from page 2. Page 1 is also where a recreated screen starts today. Whether members already judged come back on page 1 is up to the server and would have to be checked there; this change doesn't alter it.

The parameters need a small precaution. The field is declared as Map, while putSerializable wants a Serializable, so I store a HashMap copy. A missing or empty resultData still becomes an empty map before it reaches the field, so the copy always has a map to work from. The restored filter goes through the same method as a fresh one, and showTalent is derived from the type there in both cases, so it needs no entry of its own.

The signature of readFilter stays, and the fields that other classes read, typeCode, page and params, keep their names and meaning. They are set during onCreate as before; only the first request moves to onResume. The comment at the head still says that readFilter loads page 1, which stops being true, so I rewrite that part to describe the saved filter and the deferred load.

A test should change the filter through a result, recreate the activity and check that typeCode, showTalent and params are those of the result and that page is 1. A second should recreate the activity, deliver a result before it resumes, and check that a single request goes out with the new type. A third should pause and resume a loaded screen and check that no request follows. An ordinary start with only an intent should still end with that filter's first page.

@@ -1,8 +1,10 @@
 /*
  * Card-swiping screen over the base class's item list, fed with pages of members from the filter
- * endpoint. readFilter turns an intent's "filterType" and first "resultData" map into the request
- * and loads page 1. It runs at start, and again after the cards are cleared when request 100
- * returns RESULT_OK. loadMembers posts the parameters with type, filter flag, page, page size and
+ * endpoint. readFilter takes an intent's "filterType" and first "resultData" map as the filter. It
+ * runs at a fresh start, and again after the cards are cleared when request 100 returns RESULT_OK.
+ * The filter in force is kept in the instance state, and a recreated screen takes it from there
+ * instead of from its intent. The first page is loaded in onResume, or at once when request 100
+ * brings a new filter. loadMembers posts the parameters with type, filter flag, page, page size and
  * token, and FeedRequestCallback handles the reply. likeMember and ignoreMember send lastMember's
  * uid with the same type and filter flag.
  */
@@ -40,6 +42,10 @@
 
 	static final String FILTER_MEMBERS_PATH = "/accost/members/filter";
 
+	/** Instance state: the type and the parameters of the filter in force. */
+	private static final String STATE_FILTER_TYPE = "state_filter_type";
+	private static final String STATE_FILTER_PARAMS = "state_filter_params";
+
 	/**
 	 * Starts as the same list object as the base class's items. refreshAdapter assigns it back to
 	 * items, so both names keep pointing at one list.
@@ -52,6 +58,9 @@
 	Map<String, String> params;
 	CardPrefs preferences;
 	ProfileInfoReceiver profileReceiver;
+
+	/** True from the moment a filter is taken until its first page is requested. */
+	private boolean firstPagePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,31 @@
 		findViewById(R.id.chance_switch_reload).setOnClickListener(new FilterButtonClickListener(this));
 		profileReceiver = new ProfileInfoReceiver(this);
 		registerReceiver(profileReceiver, new IntentFilter("change_profileinfo_Send"));
-		readFilter(getIntent());
+		if (savedInstanceState == null) {
+			readFilter(getIntent());
+		} else {
+			// The intent still holds the filter the screen was opened with, which may have been
+			// changed since.
+			restoreFilter(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Not loaded in onCreate: a recreated screen may get a new filter in onActivityResult, which
+		// comes between the two, and the members of both filters would end up in one list.
+		if (firstPagePending) {
+			loadFirstPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_TYPE, typeCode);
+		// Copied into a HashMap, because the bundle needs a Serializable and params is just a Map.
+		outState.putSerializable(STATE_FILTER_PARAMS, new HashMap<String, String>(params));
 	}
 
 	@Override
@@ -76,19 +109,39 @@
 		super.onDestroy();
 	}
 
-	/** The filter (from the filter screen, or changed there later) and its first page. */
+	/** Takes the filter of an intent (from the filter screen, or changed there later). */
 	@SuppressWarnings("unchecked")
 	private void readFilter(Intent intent) {
-		typeCode = intent.getIntExtra("filterType", 0);
-		// showTalent is true only for filterType 1.
-		showTalent = typeCode == 1;
 		ArrayList<Map<String, String>> resultData = (ArrayList<Map<String, String>>) intent
 				.getSerializableExtra("resultData");
 		// Only the first map of resultData is used. A missing or empty list gives no extra
 		// parameters.
-		params = resultData == null || resultData.isEmpty() ? new HashMap<String, String>() : resultData.get(0);
-		// Every new filter starts again from page 1.
+		takeFilter(intent.getIntExtra("filterType", 0),
+				resultData == null || resultData.isEmpty() ? new HashMap<String, String>() : resultData.get(0));
+	}
+
+	/** Takes the filter that was in force when the screen was destroyed (onSaveInstanceState). */
+	@SuppressWarnings("unchecked")
+	private void restoreFilter(Bundle state) {
+		takeFilter(state.getInt(STATE_FILTER_TYPE),
+				(Map<String, String>) state.getSerializable(STATE_FILTER_PARAMS));
+	}
+
+	/** Puts a filter in force; its first page is still to be loaded (loadFirstPage). */
+	private void takeFilter(int filterType, Map<String, String> filterParams) {
+		typeCode = filterType;
+		// showTalent is true only for filterType 1.
+		showTalent = typeCode == 1;
+		params = filterParams;
+		// Every new filter starts again from page 1. So does a restored one, because the cards
+		// are not saved with it.
 		page = 1;
+		firstPagePending = true;
+	}
+
+	/** Requests the first page of the filter in force. */
+	private void loadFirstPage() {
+		firstPagePending = false;
 		loadMembers(true, typeCode, 1, page, params);
 	}
 
@@ -99,6 +152,8 @@
 			// The old cards are cleared before the new filter's first page arrives.
 			clearMembers();
 			readFilter(data);
+			// Loaded here, so that onResume finds nothing pending, not even a restored filter.
+			loadFirstPage();
 		}
 	}
 
